The handling of message 21576 is harder to read than its job deserves. Its loop index is declared at the top of handleMessage under a name that suggests a vehicle count, and it repeats an emptiness check. Make it self-contained and simpler, with the same passport queries sent.

Message 21576 walks realInfos and starts at most one passport query per record, depending on the name and on serialNo. Its index, vehicleCount, is declared before the switch, so every case has it in scope, and a comment has to explain that only one of them uses it. The name misleads too: it counts no vehicles, it is a position in a list of PersonRealInfo. On top of that, the loop sits inside a check that realInfos.size() is greater than 0, which the loop condition already covers.

I want the index to live in the for statement and the outer check to go. That makes the variable and its explanatory comment at the top of the method unnecessary, and the body moves one level to the left. A for-each loop would be shorter still, but I prefer to keep the index. The present loop reads size() again on every pass, while an iterator would throw if queryPassport or queryPassportBySerialNo altered realInfos during the walk. They probably do not, but a tidy-up should not depend on that.

With an empty realInfos, the present code stops at the size check; the new loop tests 0 < 0 and ends at once, so neither sends a query. With two records named " NULL " and "A" and an empty serialNo, both forms call queryPassportBySerialNo with the first record's SLBH, then queryPassport with the second record's SLBH and "A". If serialNo is filled and still is when the first record is reached, that record is skipped in both. A null realInfos fails on size() before and after, so I am not hiding or adding a failure.

The activity creates this handler with itself as the only argument, and nothing about that changes. A test worth having would send 21576 with an empty list, a "null" name under both states of serialNo, and an ordinary name, and pin down which query runs and in what order. The comment above the loop describes the branches, which stay as they are, so it remains true.

@@ -47,8 +47,6 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Used only as the loop index in case 21576.
-        int vehicleCount;
         switch (msg.what) {
             case 1: {
                 // A null obj becomes an empty list, so the empty-state text below still appears
@@ -416,14 +414,12 @@
                 // queryPassport with SLBH and name. Otherwise queryPassportBySerialNo runs only
                 // when serialNo is empty. Example: a name " NULL " trims to "NULL", matches
                 // ignoring case and takes the fallback branch.
-                if (this.activity.realInfos.size() > 0) {
-                    for (vehicleCount = 0; vehicleCount < this.activity.realInfos.size(); ++vehicleCount) {
-                        PersonRealInfo realInfo = this.activity.realInfos.get(vehicleCount);
-                        if (!realInfo.getXM().trim().equalsIgnoreCase("null")) {
-                            this.activity.queryPassport(realInfo.getSLBH(), realInfo.getXM());
-                        } else if (CommonUtils.isEmpty(this.activity.serialNo)) {
-                            this.activity.queryPassportBySerialNo(realInfo.getSLBH());
-                        }
+                for (int i = 0; i < this.activity.realInfos.size(); ++i) {
+                    PersonRealInfo realInfo = this.activity.realInfos.get(i);
+                    if (!realInfo.getXM().trim().equalsIgnoreCase("null")) {
+                        this.activity.queryPassport(realInfo.getSLBH(), realInfo.getXM());
+                    } else if (CommonUtils.isEmpty(this.activity.serialNo)) {
+                        this.activity.queryPassportBySerialNo(realInfo.getSLBH());
                     }
                 }
                 break;
